The settings screen test rests on positional assumptions it never checks. It toggles entries by index and claims in comments that display entry 2 is "disable Retina", that flattened index 9 matches it, and that the quitProtection change lands on index 11. None of this is asserted, and neither is whether the screen shows a toggle before saving. Cases that should hold are also missing: undoing a toggle before saving should leave the config alone, and a config change made outside the screen should show up in exactly one entry. The test should pin these down so a reordered or renamed option fails loudly.

The single test opens the Cloth Config screen through the Mod Menu entrypoint and checks several things: the category keys, the entry counts 7, 4 and 3, the fourteen starting values, and that only the Retina option needs a restart. It then shows that onClose discards toggles and that saveAll keeps them. The toggling goes through flipTwo, which reaches entries by category and index. The comments there say that input entry 1 is "prevent camera jump" and that display entry 2, flattened index 9, is "disable Retina". Another comment says quitProtection(false) affects index 11. Those claims carry the whole test, but the code only checks them indirectly, through the final equality with a hand-built MacOsFixesConfig.

That indirect check is weak in a specific way. Suppose the display category were reordered so that index 9 held a different option. The expected list of values might still pass by accident. The saved config would then differ from the expected one, and the failure would read as "saving is broken" rather than "the option moved". The restart assertion names the disable_retina key, but only after filtering, so it never shows where that entry sits in the list.

I want the positions to be tested directly, with checks that do not need me to restate every key. I also do not want to guess the other thirteen key strings. The one key the file already names, "option.macos_fixes.display.disable_retina", follows from its category key "category.macos_fixes.display" by swapping the "category." prefix for "option." and appending a dot. A new case can build that prefix for every flattened position from the categories themselves. It can then check three things: each entry's key starts with its category's prefix, all fourteen keys are distinct, and position 9 is exactly the disable_retina key. That last check ties flipTwo's second toggle to the right option. The prefix rule for the other entries is probably how the keys are named, given the one visible key, and the new case states that assumption openly.

To compare value lists I add a small helper that returns the flattened positions where two Boolean lists differ. It first asserts that the lengths match. Otherwise a shorter list would silently ignore the tail, or the indexing would throw. This lets each case say exactly what moved, for example List.of(1, 9), instead of writing out fourteen booleans again.

In the existing test, I store the values read at opening in a local and assert the same fourteen-element list against it, so that check stays exactly as strong. Right after the first flipTwo, I assert that the visible values differ from the opened ones at positions 1 and 9 and nowhere else. For example, the opened list has true at 1 and false at 9. After the toggles the screen reads false at 1 and true at 9, and the helper gives List.of(1, 9). Without this check, a toggle that changed nothing on screen would only be caught after saving, if at all. At the end of the test, after reloading from disk, I open a fresh screen and compare its values with the first screen's. They must again differ at exactly 1 and 9. This shows the screen really starts from the saved config, which the header comment claims but the test only showed for the unsaved case.

The second new case covers a toggle that is undone before saving. It resets the game, records the config, opens the screen, and calls flipTwo twice. The visible values must then match the opened ones, so changedPositions returns an empty list. It then calls saveAll and asserts the in-memory config equals the recorded one, and does the same again after ConfigManager.load(). I deliberately do not compare the file text here. saveAll probably rewrites the file even when nothing changed, and the formatting of a rewritten file is not something this test should fix in place. Comparing the config after loading already proves that what was written reads back the same.

The third new case covers a change made outside the screen. After Game.reset() it reads the default values from one screen. It then sets quitProtection to the opposite of whatever index 11 showed, opens a second screen, and expects the difference to be List.of(11). Flipping against the value actually read, instead of hardcoding false, keeps the case correct even if the default is not true. The existing comment suggests the default probably is true, since setting false makes index 11 "the only false" in the system block. This case pins down the claim in the existing comment that the first system entry is quitProtection.

The one new case that touches ConfigManager.load() declares throws IOException, like the existing test. If load does not throw a checked exception, the clause is still legal and does no harm. The names-and-positions case only reads the screen, so it needs no such clause. Every new case starts with Game.reset(), so it does not depend on the order JUnit runs the methods or on what the existing test saved.

I avoid calling anything the file does not already use. The new code uses getCategories, getEntries, getName().key(), getFieldName().key(), getValue, toggle, saveAll, openFromModMenu and entries. The only new dependencies are assertTrue from JUnit and IntStream from the standard library, both added as imports. The prefix list is built by mapping each entry of a category to a string without naming the entry's type. That keeps it independent of the exact element type getEntries returns, in the same way the existing entries helper streams over them.

No existing assertion is loosened. The fourteen-value list, the category keys, the counts, the restart filter, the discard-on-close checks and the saved-config equality all stay as they are. I extend the header comment to mention the new cases, and flipTwo's comment stays true because position 9 is now checked.

@@ -4,11 +4,15 @@
  * away toggled entries, while saving stores them both in memory and in the config file.
  * quitProtection is changed before the screen opens, so the starting values are read from the
  * current config rather than the defaults.
+ * Further cases pin the flattened positions the main case relies on, show that a toggle undone
+ * before saving leaves the config as it was, and show that a change made outside the screen
+ * reaches exactly one entry.
  */
 package dorbetor.macos_fixes.client;
 
 import static dorbetor.macos_fixes.Game.system;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
@@ -23,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.gui.ClothConfigScreen;
@@ -56,6 +61,12 @@
         screen.getCategories().get(1).getEntries().get(2).toggle();
     }
 
+    /** Lists the flattened positions whose values differ between the two lists. */
+    private static List<Integer> changedPositions(List<Boolean> before, List<Boolean> after) {
+        assertEquals(before.size(), after.size());
+        return IntStream.range(0, before.size()).filter(i -> !before.get(i).equals(after.get(i))).boxed().toList();
+    }
+
     @Test
     void modMenuOpensTheSettingsAndOnlySavingChangesThem() throws IOException {
         Game.reset();
@@ -72,12 +83,14 @@
                 screen.getCategories().stream().map(category -> category.getName().key()).toList());
         // 7 + 4 + 3 = 14, the length of the value list below.
         assertEquals(List.of(7, 4, 3), screen.getCategories().stream().map(ConfigCategory::getEntries).map(List::size).toList());
-        assertEquals(List.of(true, true, true, true, true, true, true, true, true, false, true, false, true, true),
-                entries(screen, BooleanListEntry::getValue));
+        List<Boolean> opened = entries(screen, BooleanListEntry::getValue);
+        assertEquals(List.of(true, true, true, true, true, true, true, true, true, false, true, false, true, true), opened);
         assertEquals(List.of("option.macos_fixes.display.disable_retina"), entries(screen, entry -> entry).stream()
                 .filter(BooleanListEntry::isRequiresRestart).map(entry -> entry.getFieldName().key()).toList());
 
         flipTwo(screen);
+        // The screen shows the two toggles at once, and no other entry moves.
+        assertEquals(List.of(1, 9), changedPositions(opened, entries(screen, BooleanListEntry::getValue)));
         // onClose discards the toggles, so both the in-memory config and the file must still match
         // what was read before.
         screen.onClose();
@@ -98,5 +111,51 @@
         // file.
         ConfigManager.load();
         assertEquals(saved, ConfigManager.get());
+        // A screen opened after saving starts from the saved values, which differ from the first
+        // screen at exactly the two toggled positions.
+        assertEquals(List.of(1, 9), changedPositions(opened, entries(openFromModMenu(), BooleanListEntry::getValue)));
+    }
+
+    @Test
+    void everyEntryIsNamedAfterItsCategoryAndFlipTwoHitsTheRetinaOption() {
+        Game.reset();
+        ClothConfigScreen screen = openFromModMenu();
+        // One expected prefix per flattened position, e.g. "option.macos_fixes.display." for
+        // every display entry.
+        List<String> prefixes = screen.getCategories().stream().flatMap(category -> category.getEntries().stream()
+                .map(entry -> category.getName().key().replace("category.", "option.") + ".")).toList();
+        List<String> keys = entries(screen, entry -> entry.getFieldName().key());
+        assertEquals(prefixes.size(), keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            assertTrue(keys.get(i).startsWith(prefixes.get(i)), keys.get(i) + " does not start with " + prefixes.get(i));
+        }
+        assertEquals(keys.size(), keys.stream().distinct().count());
+        // flipTwo's second toggle is display entry 2, flattened index 9.
+        assertEquals("option.macos_fixes.display.disable_retina", keys.get(9));
+    }
+
+    @Test
+    void togglingBackBeforeSavingLeavesTheConfigAsItWas() throws IOException {
+        Game.reset();
+        MacOsFixesConfig before = ConfigManager.get();
+        ClothConfigScreen screen = openFromModMenu();
+        List<Boolean> opened = entries(screen, BooleanListEntry::getValue);
+
+        flipTwo(screen);
+        flipTwo(screen);
+        assertEquals(List.of(), changedPositions(opened, entries(screen, BooleanListEntry::getValue)));
+        screen.saveAll();
+        assertEquals(before, ConfigManager.get());
+        ConfigManager.load();
+        assertEquals(before, ConfigManager.get());
+    }
+
+    @Test
+    void aChangeMadeOutsideTheScreenShowsOnlyInItsOwnEntry() {
+        Game.reset();
+        List<Boolean> defaults = entries(openFromModMenu(), BooleanListEntry::getValue);
+        // Flipping against the value read keeps this independent of quitProtection's default.
+        system(b -> b.quitProtection(!defaults.get(11)));
+        assertEquals(List.of(11), changedPositions(defaults, entries(openFromModMenu(), BooleanListEntry::getValue)));
     }
 }
